Bubbles can be restored from a database row, but nothing turns a bubble back into a row. The tables that map the stored integer codes to response type, answer type and download state exist only as switches inside the reading constructor. Any code that writes bubbles has to copy those codes by hand, and the two copies can drift apart. The model should be able to produce its own row, using the same columns and codes that reading expects, so a stored bubble reads back with the same values. How existing rows decode must not change.

The Cursor constructor is the only place that knows how a bubble sits in the database. It reads seventeen columns: id, text, bubbleFrom, fileId, timeStamp, responseType, score, mediaUrl, nextBubbleId, nextFileName, answerType, isEntryPointForNewBot, isEntryPointForNewTest, audioDownloadState, tag, thumbnail and youtubeID. It turns three of them from integers into enums with long switch statements. No method goes the other way. A caller that stores a bubble has to know that the sender goes under bubbleFrom rather than from, that a Gif is 7 and a Video 8, that a Recording answer is 5, that COMPLETED is 2, and that booleans are 1 or 0. That knowledge lives in one direction only, inside switch bodies nobody else can reuse. So the encoding and decoding are not kept together and are not guaranteed to be inverses.

I want the class to own both directions. A public method will build the row as ContentValues, which is the Android counterpart of the Cursor the constructor already takes. The integer codes will live in one place that both the reader and the writer consult. Then a writer cannot use a code the reader does not understand, and the reader's rules for unknown codes apply on both sides.

The cleanest single source of truth here is a small table per enum, where the array index is the stored code. The response type codes are 0 to 4, then 7 and 8, with 5 and 6 unlisted. As an array that is None, Tap, Image, Audio, Input, null, null, Gif, Video. The answer types fill 0 to 5 without gaps. The download states fill 0 to 3. Decoding becomes a bounds check and an index. Encoding becomes a search for the value's position. One generic pair of helpers serves all three tables.

I also considered a pair of switch methods per enum, one to decode and one to encode. That would be six switch bodies restating the same numbers twice each, which is the drift risk I am trying to remove. I rejected encoding with ordinal() as well. The gaps at 5 and 6 suggest the codes may track declaration order, but nothing in this class proves that. If the enum ever gained or reordered a constant, the stored format would quietly change. An explicit table keeps the stored format exactly as the reader defines it today.

Decoding must behave exactly as the switches do now, including their inconsistent fallbacks. For responseType, codes 5, 6, anything above 8 and anything negative leave the field null. The table gives null for the two empty slots and for any index out of range, so that matches. For answerType, every unlisted code falls back to Text through the default branch. I keep that by replacing a null lookup result with AnswerType.Text. For audioDownloadState, codes outside 0 to 3 leave it null, and the out-of-range check gives exactly that. I keep the comment that explains why answer types fall back while the other two fields go null, because the asymmetry is still real.

Encoding needs its own rule for values that have no code. The null slots in the response type table are a trap here. A naive search for a null value would find slot 5 and write 5. That would read back as null, so it would happen to work, but only by accident. I therefore return -1 for a null value before searching. I also return -1 when a value is not in the table, which covers any MessageType or TaskStatus constant that the reader has never had a code for. A -1 goes through the reader's out-of-range path: null for response type and download state, Text for answer type. Round trips are therefore exact for every value the reader can produce. A value the reader could never produce degrades exactly as it already does for an unknown stored code.

The row covers the same seventeen columns the constructor reads, under the same names, and nothing more. Answers, correct responses, error routing, playback state, registration state and translations are not read from a row today. Writing them would invent columns the schema probably does not have. Booleans are written as 1 or 0, the inverse of the constructor's equality check against 1. The id goes in as a Long and score and nextBubbleId as Integer, through the ContentValues overloads that match the field types. Null strings such as an unset mediaUrl or tag are put as null, which the Cursor returns as null again.

Two examples show the change. Take a row with responseType 7, answerType 9 and audioDownloadState 2. The current switches give Gif, then Text through the default, then COMPLETED. The tables give Gif from index 7, null from the out-of-range index 9, which becomes Text, and COMPLETED from index 2. The results are identical. Now take a bubble built from a tapped Recording answer. The Answer constructor makes its responseType Audio and its answerType Recording. It leaves audioDownloadState null, timeStamp 0 and from as "User". Today there is no way to turn it into a row. With the new method it becomes bubbleFrom "User", timeStamp 0, responseType 3, answerType 5 and audioDownloadState -1. Reading that row back gives Audio, Recording and a null download state, the same as before storage.

Some bubbles keep their null answerType: those built with only an id and fileId, and the locally framed media bubbles. Those are stored as -1 and come back as Text. That is not a perfect round trip, but it is exactly what the reader already does with any unknown code. Inventing a new convention for it would change how existing rows decode. I document this on the method rather than hide it.

The tables are static finals declared near the end of the class. Static initialisation runs before any instance is built, so the constructor can use them even though they appear after it in the source. The enum constants they reference are the same ones the switches used, so no new imports are needed for them. The only new import is ContentValues, from the same Android framework that already supplies Cursor.

Several comments need mending. The constructor comment says the codes are turned back into enums by the switches that follow. After this change they are resolved through the shared tables, so that sentence must change. The per-field comments above each decoding line must still state the fallback rules. The field comment on audioDownloadState should mention that the written row stores a null state as -1. The class header should say that a bubble can also be written back as a row matching what the Cursor constructor reads.

Callers are unaffected. The adapter still gets the same MessageType, AnswerType and TaskStatus values from rows it restores. The payload builder and getMap are untouched. No existing signature changes, and the stored format is the reader's own, so saved data decodes as before.

A test should pin down the round trip for every listed code. Writing a bubble whose fields came from a row with a given code should produce that same code. The unlisted response codes 5 and 6, a negative code and an oversized code should decode to null, null, null and Text across the three fields. A null response type, answer type and download state should encode to -1 and read back as null, Text and null. The boolean columns should be 1 for true and 0 for false, and the sender should appear under bubbleFrom.

@@ -6,10 +6,13 @@
  * path that created the object. Bubbles point to each other by numeric ids (nextBubbleId,
  * nextErrorBubbleId, testStartBubbleId), not by references. Mutable display state such as
  * playback, download and registration status lives on the same object and is changed through
- * setters.
+ * setters. A bubble can also be written back as a database row whose column names and integer
+ * codes are the ones the Cursor constructor reads, so that storing and restoring a bubble keeps
+ * the fields the database holds.
  */
 package com.dordavia.sling.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dordavia.sling.UtterApp;
@@ -122,6 +125,8 @@
     /**
      * Read and written through getMediaDownloadState and setMediaDownloadState; the Cursor
      * constructor restores it from an integer code, and codes outside 0 to 3 leave it null.
+     * toContentValues writes it back with the same codes and stores a null state as -1, which
+     * reads back as null.
      */
     private TaskStatus audioDownloadState;
 
@@ -218,37 +223,15 @@
     public BotChatConversation(Cursor c) {
         // Expects a cursor already moved to a row that contains every column read here; the
         // integer codes for responseType, answerType and audioDownloadState are turned back into
-        // enums by the switches that follow.
+        // enums through the same code tables that toContentValues writes with.
         this.id = c.getLong(c.getColumnIndex("id"));
         this.text = c.getString(c.getColumnIndex("text"));
         this.from = c.getString(c.getColumnIndex("bubbleFrom"));
         this.fileId = c.getString(c.getColumnIndex("fileId"));
         this.timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
 		
-		// Codes not listed (5, 6 or anything above 8) leave responseType null.
-		switch(c.getInt(c.getColumnIndex("responseType"))) {
-			case 0:
-				this.responseType = MessageType.None;
-				break;
-			case 1:
-				this.responseType = MessageType.Tap;
-				break;
-			case 2:
-				this.responseType = MessageType.Image;
-				break;
-			case 3:
-				this.responseType = MessageType.Audio;
-				break;
-			case 4:
-				this.responseType = MessageType.Input;
-				break;
-			case 7:
-				this.responseType = MessageType.Gif;
-				break;
-			case 8:
-				this.responseType = MessageType.Video;
-				break;
-		}
+        // Codes not listed (5, 6, anything above 8 or below 0) leave responseType null.
+        this.responseType = fromCode(RESPONSE_TYPE_CODES, c.getInt(c.getColumnIndex("responseType")));
 		
         this.score = c.getInt(c.getColumnIndex("score"));
         this.mediaUrl = c.getString(c.getColumnIndex("mediaUrl"));
@@ -256,49 +239,17 @@
         
         this.nextFileName = c.getString(c.getColumnIndex("nextFileName"));
 		
-		switch(c.getInt(c.getColumnIndex("answerType"))) {
-			case 0:
-				this.answerType = AnswerType.Text;
-				break;
-			case 1:
-				this.answerType = AnswerType.ScoreText;
-				break;
-			case 2:
-				this.answerType = AnswerType.Image;
-				break;
-			case 3:
-				this.answerType = AnswerType.Audio;
-				break;
-			case 4:
-				this.answerType = AnswerType.SpeechRec;
-				break;
-			case 5:
-				this.answerType = AnswerType.Recording;
-				break;
-            // Unknown answer codes fall back to Text, whereas the other two switches leave their
-            // field null.
-            default:
-                this.answerType = AnswerType.Text;
-		}
+        // Unknown answer codes fall back to Text, whereas unknown response type and download
+        // state codes leave their field null.
+        AnswerType storedAnswerType = fromCode(ANSWER_TYPE_CODES, c.getInt(c.getColumnIndex("answerType")));
+        this.answerType = storedAnswerType != null ? storedAnswerType : AnswerType.Text;
 		
         // Stored as integers; only 1 reads as true, so 0 or any other value reads as false.
         this.isEntryPointForNewBot = c.getInt(c.getColumnIndex("isEntryPointForNewBot")) == 1;
         this.isEntryPointForNewTest = c.getInt(c.getColumnIndex("isEntryPointForNewTest")) == 1;
 		
-		switch(c.getInt(c.getColumnIndex("audioDownloadState"))) {
-			case 0:
-				this.audioDownloadState = TaskStatus.NOT_STARTED;
-				break;
-			case 1:
-				this.audioDownloadState = TaskStatus.IN_PROGRESS;
-				break;
-			case 2:
-				this.audioDownloadState = TaskStatus.COMPLETED;
-				break;
-			case 3:
-				this.audioDownloadState = TaskStatus.ERROR;
-				break;
-		}
+        // Codes outside 0 to 3 leave the download state null.
+        this.audioDownloadState = fromCode(DOWNLOAD_STATE_CODES, c.getInt(c.getColumnIndex("audioDownloadState")));
 		
         this.tag = c.getString(c.getColumnIndex("tag"));
         this.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
@@ -515,4 +466,68 @@
         responseMap.put("score", this.score);
         return responseMap;
     }
+
+    /**
+     * Builds a database row with the same column names and integer codes that the Cursor
+     * constructor reads, so a stored bubble restores with the same values for those columns.
+     * Fields the Cursor constructor does not read (answers, error routing, playback, registration
+     * and translation state) are not written. A null or unlisted responseType, answerType or
+     * download state is stored as -1, which reads back as null, Text and null respectively.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", this.id);
+        values.put("text", this.text);
+        values.put("bubbleFrom", this.from);
+        values.put("fileId", this.fileId);
+        values.put("timeStamp", this.timeStamp);
+        values.put("responseType", toCode(RESPONSE_TYPE_CODES, this.responseType));
+        values.put("score", this.score);
+        values.put("mediaUrl", this.mediaUrl);
+        values.put("nextBubbleId", this.nextBubbleId);
+        values.put("nextFileName", this.nextFileName);
+        values.put("answerType", toCode(ANSWER_TYPE_CODES, this.answerType));
+        values.put("isEntryPointForNewBot", this.isEntryPointForNewBot ? 1 : 0);
+        values.put("isEntryPointForNewTest", this.isEntryPointForNewTest ? 1 : 0);
+        values.put("audioDownloadState", toCode(DOWNLOAD_STATE_CODES, this.audioDownloadState));
+        values.put("tag", this.tag);
+        values.put("thumbnail", this.thumbnail);
+        values.put("youtubeID", this.youtubeID);
+        return values;
+    }
+
+    //Stored code for values that have no entry in a code table.
+    private static final int NO_CODE = -1;
+
+    //The index in each table is the integer stored in the database; null slots are unused codes.
+    private static final MessageType[] RESPONSE_TYPE_CODES = {
+            MessageType.None, MessageType.Tap, MessageType.Image, MessageType.Audio,
+            MessageType.Input, null, null, MessageType.Gif, MessageType.Video
+    };
+
+    private static final AnswerType[] ANSWER_TYPE_CODES = {
+            AnswerType.Text, AnswerType.ScoreText, AnswerType.Image, AnswerType.Audio,
+            AnswerType.SpeechRec, AnswerType.Recording
+    };
+
+    private static final TaskStatus[] DOWNLOAD_STATE_CODES = {
+            TaskStatus.NOT_STARTED, TaskStatus.IN_PROGRESS, TaskStatus.COMPLETED, TaskStatus.ERROR
+    };
+
+    private static <T> T fromCode(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
+
+    private static <T> int toCode(T[] table, T value) {
+        // Checked first so a null value never matches one of the unused null slots.
+        if (value == null) {
+            return NO_CODE;
+        }
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
